The project list only ever keeps each project's image as a URL built at a width of 240. The image directory and extension are thrown away after parsing. A screen that needs a bigger or smaller picture, such as a detail view or a dense grid, has no way to get one without asking the server for the list again. Callers should be able to choose the image width when the reply is parsed, and later build the same project's image URL at another width. Existing callers must keep getting exactly what they get today.

Today the constructor walks `projectList`, makes a fresh `ImageRef` for every element and fills its prefix and suffix from `imageDir` and `ext` when `projectImage` is present. It then stores `image.buildUrl(240)` through `setEndDate`. The literal 240 is the only width this class can produce. The `ImageRef` itself lives in the reused `image` field and is overwritten on the next element, so once parsing finishes nothing remains except the built URL and, in that private field, the last element's `ImageRef`. That is the whole gap: the information needed to build another size is in hand during the loop and is dropped.

I want two things from one change, and both serve the same need of showing project images at a size the screen chooses. The first is a width chosen at parse time, so a caller that always needs a different size gets it in the end date directly. The second is to keep each project's `ImageRef`, so a caller that holds a parsed response can build a URL at another width later without a second request.

For the width I add a public `DEFAULT_IMAGE_WIDTH` of 240 and a second constructor that takes `imageWidth`. The existing one-argument constructor becomes `this(jsonResp, DEFAULT_IMAGE_WIDTH)`. Both query classes call `new ProjectListResponse(response)` or `new ProjectListResponse(data)`, so they keep parsing at 240 with no change of their own. Java requires `super(jsonResp)` to come first, so the width check sits right after it. A width of zero or less throws `IllegalArgumentException`, because a non-positive width can only produce a broken URL and it is better to fail at the call. A reply that is not valid JSON still throws `JSONException` from the super call before the width is looked at. That order is acceptable, since both are caller mistakes.

To keep the images I add a `List<ImageRef> images`, created next to `projects` inside the result-code check and filled with `images.add(image)` right after `projects.add(project)`. Every iteration already does `new ImageRef()`, so each list entry is a distinct object and none aliases the previous element's prefix or suffix. The existing comment about the fresh `ImageRef` stays true. An element without `projectImage` gets an entry with nothing set, just as its end date is built from such an object today. Positions in `images` therefore match positions in the parsed `projects` list one for one.

I considered putting the `ImageRef` on `Project` instead. That would mean changing the model class, which this task should not touch. This class already maps the reply onto `Project` through unrelated setters, and there is no free slot for an object. I also considered building several URLs up front, for example 240 and 480 together. That picks sizes on behalf of screens that do not exist yet and still leaves any other size out. Keeping the `ImageRef` and exposing `buildImageUrl(position, width)` covers every size at the cost of one small list.

`buildImageUrl` returns null when `images` is null, which happens for a result code other than 1. That mirrors what `getProjects()` returns in that case, and callers already test `getProjects()` for null before using it. An out-of-range position is passed straight to `List.get`, which throws `IndexOutOfBoundsException`. I document that rather than inventing a null for it, because a bad index is a programming error and not a missing image. `getImages()` returns the list itself, and `getImageWidth()` reports the width the end dates were built with, so an adapter can tell whether it needs to rebuild at all.

There is one awkward corner. `setProjects` can replace the project list after parsing, and then `images` no longer lines up with it. I leave `setProjects` exactly as it is, because callers may rely on it. Instead I state in the comment on `getImages` that it follows the list as parsed and is not touched by `setProjects`. The comment at the top of the file also names `buildUrl(240)` and says only `getProjects()` returns null. I rewrite it to describe the requested width, with 240 as the default, the kept `ImageRef`s and the null from `getImages()`.

Take an element whose `projectImage` holds `imageDir` "a/b" and `ext` ".jpg". With `new ProjectListResponse(json)`, the end date is what `buildUrl(240)` makes of that prefix and suffix, as now. With `new ProjectListResponse(json, 480)`, the end date is `buildUrl(480)` on the same object. In either case `buildImageUrl(0, 640)` afterwards gives `buildUrl(640)` for that element. An element with no `projectImage` yields `buildUrl` on an empty `ImageRef`, whatever the width.

For a reply with result code 2, nothing changes for `getProjects()`, which is still null. `getImages()` is null as well, and `buildImageUrl(0, 240)` returns null instead of throwing. A call like `new ProjectListResponse(json, 0)` throws `IllegalArgumentException` with the width in its message.

A test should pin down several behaviours. With the one-argument constructor, every end date must equal `buildUrl(240)` of the same prefix and suffix, so the default stays byte for byte the same. With a custom width, the end dates must use it and `getImageWidth()` must report it. `images` must have the same size and order as `projects`. `buildImageUrl` must agree with a direct `buildUrl` call, and both error cases must behave as documented. `buildUrl` probably returns a string, since its result goes to `setEndDate`. I assume that in `buildImageUrl`'s return type and still have to check it against `ImageRef`.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful project-list reply into a list of Project, one per element of projectList in
  * array order. Each element's fields go to Project setters with other names, and its projectImage
- * is turned into a URL through ImageRef.buildUrl(240) that is stored as the end date. For a result
- * code other than 1, getProjects() returns null.
+ * is turned into a URL through ImageRef.buildUrl at the requested image width (DEFAULT_IMAGE_WIDTH,
+ * 240, unless the caller gives another) that is stored as the end date. The ImageRef behind each
+ * URL is kept, so the URL can be built again at another width. For a result code other than 1,
+ * getProjects() and getImages() return null.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -36,6 +38,8 @@
 	public static final String PROJECT_IMAGE_KEY = "projectImage";
 	public static final String IMAGE_DIR_KEY = "imageDir";
 	public static final String EXT_KEY = "ext";
+	/** Width used for the end-date image URL when no other width is given. */
+	public static final int DEFAULT_IMAGE_WIDTH = 240;
 
 	private JSONObject root;
 	private JSONArray projectArray;
@@ -44,9 +48,28 @@
 	private ImageRef image;
 	private Project project;
 	private JSONObject imageJson;
+	private List<ImageRef> images;
+	private int imageWidth;
 
 	public ProjectListResponse(String jsonResp) throws JSONException {
+		this(jsonResp, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Parses the reply and builds each project's image URL at imageWidth instead of
+	 * DEFAULT_IMAGE_WIDTH.
+	 * 
+	 * @param imageWidth width passed to ImageRef.buildUrl, must be greater than 0
+	 */
+	public ProjectListResponse(String jsonResp, int imageWidth)
+			throws JSONException {
 		super(jsonResp);
+
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be positive: "
+					+ imageWidth);
+		}
+		this.imageWidth = imageWidth;
 
 		// 先验证是否成功获取数据
 		if (1 == getResultCode()) {
@@ -56,6 +79,7 @@
 			// an empty list. This matches the optJSONArray used in the other lists.
 			projectArray = null == root ? null : root.optJSONArray(PROJECT_LIST_KEY);
 			projects = new ArrayList<Project>();
+			images = new ArrayList<ImageRef>();
 
 			if (null != projectArray) {
 
@@ -100,8 +124,11 @@
 						image.setSuffix(imageJson.optString(EXT_KEY));
 					}
 					// 存入字段
-					project.setEndDate(image.buildUrl(240));
+					project.setEndDate(image.buildUrl(imageWidth));
 					projects.add(project);
+					// keep the ImageRef at the same position as its project so the URL can be
+					// built again at another width
+					images.add(image);
 				}
 			}
 		}
@@ -116,4 +143,33 @@
 		this.projects = projects;
 	}
 
+	/**
+	 * Width the end-date image URLs were built with.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * ImageRef of each parsed project, in the same order as the project list as parsed; null for
+	 * a result code other than 1. setProjects does not change it.
+	 */
+	public List<ImageRef> getImages() {
+		return images;
+	}
+
+	/**
+	 * Builds the image URL of the project parsed at position at another width, for example a
+	 * larger one for a detail view.
+	 * 
+	 * @return the URL, or null for a result code other than 1
+	 * @throws IndexOutOfBoundsException if position is outside the parsed list
+	 */
+	public String buildImageUrl(int position, int width) {
+		if (null == images) {
+			return null;
+		}
+		return images.get(position).buildUrl(width);
+	}
+
 }
